The MINE tab tests compare the follow, fans and praise counts with the server for one verified account only, always user 1. Nothing checks these counts for the unverified user or the manager, so a tab that always loads user 1's figures would go unnoticed. The fans row is also checked only for its type string, not for the screen it opens or the user it passes. Please check the counts for all three signed-in accounts, and check the follow and fans rows in full for the verified user and the manager. No existing check should be lost.

The profile test signs in as 13800000001, asks the server for `videoUserInfo` with the encrypted id "1", and compares `followCount`, `fansCount` and `praiseCount` with the texts in the tab. That is a sound check, but it exists only for this one account. The second test signs in as an unverified user and then as a manager, and it looks at names, the verify row and the manage row without ever reading a count.

The gap matters because the id is what distinguishes one user's figures from another's. If the tab built its request from a fixed id, or from a user left over from an earlier session, user 1 could still see correct numbers and the present assertions would pass. Only an account with another id can expose that kind of mistake.

The count rows have a smaller gap of the same sort. The follow click checks the class, the `userId` extra and the `type` extra. The fans click checks only that `type` is "fans", although the comment above it says that both rows open `FansFollowAct` for user 1. Suppose the fans row started `FansFollowAct` with `userId` 7 and `type` "fans". Today's lines accept that Intent; with the full check on both rows, the comparison of 1 with 7 fails.

I want one helper for the counts and one for the two rows, each taking the user id as a parameter. Copying the count block into the second test twice would be the direct route, but it would repeat the request, the wait and three comparisons for each account. The class already keeps shared steps such as `openedClass` as private functions, so two more fit its style, and the profile test can use them as well.

For user 1 the profile test keeps passing the literal 1, so its request and expected values do not change. For the other two accounts I take `MyConstant.myInfo.id` once `mine()` has returned. The lines do not state those ids, and guessing them from the last digit of the phone number would tie the test to an assumption about the stub data. If the manager's id is 3, for example, the helper encrypts "3", asks the server with the manager's own token, and expects `userId` 3 from both rows.

Reading the id from memory makes the reset before the manager's sign-in more important. The present comment explains that without `MyConstant.myInfo = MyInfo()` the id check in `mine()` would pass at once on the second user. With the new checks a stale id would also ask the server about the wrong person. The reset therefore stays between the sign-in and `mine()`, and I read the id only after that call.

The order of clicks matters too. `opened(main)` is called once after each click that starts an Intent, and the row helper keeps that pairing, so no started Intent should be left for a later assertion to pick up. In the second test I put the counts ahead of the verify click, and for the manager I put both the counts and the rows ahead of the manage click. The existing assertions on `CheckNameAct` and `ManageAct` then still follow directly after their own clicks.

The wait keeps its present condition: it ends when the follow text is no longer "--", and then all three texts are compared. A real count of zero causes no trouble, because "0" differs from "--". I also add messages that name the count and the user id. Once the same comparison runs for three accounts, a bare mismatch such as 2 against 5 would not say which account or which figure is wrong.

I leave the follow and fans rows out of the unverified part on purpose. An unverified user may be asked to verify before opening those lists, and the test has nothing that settles the question. Asserting either result there would be a guess. The counts are a different matter, since they are part of the profile summary and probably load for anyone with a token. That should still be confirmed by running the test, because the wait would time out if they do not load.

The new count checks have one limit. If two accounts happen to have identical figures in the stub data, comparing texts cannot tell which user was requested. The manager's `userId` check covers part of this, because it compares the id itself, provided the manager's id is not 1. What the tests should pin down is that each signed-in account sees the figures the server gives for its own id, and that both count rows open `FansFollowAct` with that id and the right type. No new import is needed, since everything the helpers call is already used by the profile test.

@@ -67,19 +67,41 @@
 
     private fun openedClass() = opened(main).component!!.className
 
+    /**
+     * Compares the tab's three counts with the server's answer for [userId]. [token] must belong
+     * to the same user.
+     */
+    private fun assertCounts(tab: View, token: String, userId: Int) {
+        // The user key is the AES encryption of the user's id.
+        val userKey = AESUtils.AES_Encrypt(userId.toString())
+        val counts = serverPost("video/app/videoUserInfo", """{"userKey":"$userKey"}""", token)
+            .getJSONObject("data")
+        // The counts show "--" until the answer arrives. The wait ends on the follow count alone,
+        // then all three counts are compared.
+        waitFor("the counts of user $userId") { text(tab, R.id.tvFollow) != "--" }
+        for ((key, view) in listOf("followCount" to R.id.tvFollow, "fansCount" to R.id.tvFans,
+                "praiseCount" to R.id.tvPraise)) {
+            assertEquals("$key of user $userId", counts.getInt(key).toString(), text(tab, view))
+        }
+    }
+
+    /** Clicks both count rows. They open FansFollowAct for [userId] and differ only in the type string. */
+    private fun assertCountRowsOpenTheirLists(tab: View, userId: Int) {
+        for ((row, type) in listOf(R.id.llFollow to "follow", R.id.llFans to "fans")) {
+            click(tab, row)
+            val list = opened(main)
+            assertEquals("the $type row", FansFollowAct::class.java.name, list.component!!.className)
+            val bundle = list.getBundleExtra("bundle")!!
+            assertEquals("the user of the $type row", userId, bundle.getInt("userId"))
+            assertEquals(type, bundle.getString("type"))
+        }
+    }
+
     @Test
     fun profileShowsTheUsersCountsFromTheServerAndRowsOpenTheirScreens() {
         val token = loggedIn("13800000001")
         val tab = mine()
-        // The user key is the AES encryption of id 1, the same user whose counts the tab shows.
-        val counts = serverPost("video/app/videoUserInfo", """{"userKey":"${AESUtils.AES_Encrypt("1")}"}""", token)
-            .getJSONObject("data")
-        // The counts show "--" until the answer arrives. The wait ends on the follow count alone,
-        // then all three counts are compared.
-        waitFor("the counts") { text(tab, R.id.tvFollow) != "--" }
-        assertEquals(counts.getInt("followCount").toString(), text(tab, R.id.tvFollow))
-        assertEquals(counts.getInt("fansCount").toString(), text(tab, R.id.tvFans))
-        assertEquals(counts.getInt("praiseCount").toString(), text(tab, R.id.tvPraise))
+        assertCounts(tab, token, 1)
         assertEquals(listOf("赵一鸣", "第一作业区", "120"), listOf(text(tab, R.id.tvName), text(tab, R.id.tvDepartment),
             text(tab, R.id.tvIntegral)))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.llCheckName).visibility)
@@ -90,14 +112,7 @@
         // unread system messages show the dot
         waitFor("the notice dot") { tab.findViewById<View>(R.id.vNotice).visibility == View.VISIBLE }
 
-        click(tab, R.id.llFollow)
-        val follow = opened(main)
-        assertEquals(FansFollowAct::class.java.name, follow.component!!.className)
-        // Both count rows open FansFollowAct for user 1 and differ only in the type string.
-        assertEquals(1, follow.getBundleExtra("bundle")!!.getInt("userId"))
-        assertEquals("follow", follow.getBundleExtra("bundle")!!.getString("type"))
-        click(tab, R.id.llFans)
-        assertEquals("fans", opened(main).getBundleExtra("bundle")!!.getString("type"))
+        assertCountRowsOpenTheirLists(tab, 1)
         click(tab, R.id.llMyDate)
         assertEquals(MyDataAct::class.java.name, openedClass())
         click(tab, R.id.llUser)
@@ -106,8 +121,10 @@
 
     @Test
     fun anUnverifiedUserIsAskedToVerifyAndAManagerSeesTheManageRow() {
-        loggedIn("13800000002")
+        val unverifiedToken = loggedIn("13800000002")
         var tab = mine()
+        // The counts belong to whoever is signed in, verified or not.
+        assertCounts(tab, unverifiedToken, MyConstant.myInfo.id)
         // The unverified account shows the unverified label where a verified user's department
         // goes, and its verify row is visible.
         assertEquals(listOf("井场新人", "未实名认证"), listOf(text(tab, R.id.tvName), text(tab, R.id.tvDepartment)))
@@ -116,11 +133,15 @@
         assertEquals(CheckNameAct::class.java.name, openedClass())
         MainTestSupport.closeAll()
 
-        loggedIn("13800000003")
+        val managerToken = loggedIn("13800000003")
         // Clears the previous user's info. Without this, the id check in mine() would pass at once
         // on the second user instead of waiting for the third.
         MyConstant.myInfo = MyInfo()
         tab = mine()
+        // Read only now, when mine() has waited for the manager's own info.
+        val managerId = MyConstant.myInfo.id
+        assertCounts(tab, managerToken, managerId)
+        assertCountRowsOpenTheirLists(tab, managerId)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.llManage).visibility)
         click(tab, R.id.llManage)
         assertEquals(ManageAct::class.java.name, openedClass())
